Every true from the restart flow opens the KYC verification screen, even if a visit that the card started earlier has not come back yet. Two quick restart requests can therefore put two verification screens on top of each other, and the user has to leave both. The profile card should support one verification visit at a time. While a visit is open, further restart requests, from the flow or from the card itself, should be dropped. Once the user returns, the state still refreshes and restarting works again. This should also hold if the profile screen is recreated during the visit.

The widget reacts to `kycRestartFlow` inside `ObserveAsEvents`. For each emission that is true it builds an `Intent` for `KycVerificationActivity` and hands it to `updateKycVerificationLauncher`. The only condition is `if (it)`, so nothing relates one emission to the one before it. The launcher's result callback calls `refreshState?.invoke()` and records nothing else, so the widget never knows whether a verification screen it opened is still up.

That missing knowledge is the cause of the problem. The `Intent` carries no flags, so unless the activity's launch mode prevents it, which still has to be checked, a second launch puts a second screen above the first. The card can also contribute, because `restartVerification` is passed straight to the content, and a host probably answers that callback by emitting true on the flow. A double tap is then enough to ask for two visits.

Take a flow that emits true and then true again before the user comes back. Under the present lines `launch(intent)` runs twice, and each returning screen invokes `refreshState`, so the callback runs two times. With the new behaviour the first true finds `isOpen` false, launches, and sets it to true. The second true finds `isOpen` true and does nothing. One screen opens, one result comes back, and `refreshState` runs once.

Now take true, then the user's return, then true again. The present lines launch twice here, and that is correct, because these are two separate visits. The new lines must give the same outcome. The result callback calls `finish()`, which sets `isOpen` back to false, so the later true launches normally. A false emission still stops at `if (it)` and never reaches the visit at all.

I considered filtering the flow with `distinctUntilChanged`, since it is the first thing a `Flow<Boolean>` suggests. It would be wrong here. A host that emits only true for each restart would get the first visit and never another, and a sequence of true, false, true would still open two screens. A debounce has a similar flaw, because it guesses at a time span, whereas the launcher already reports exactly when a visit ends. The result callback is the reliable signal, so I tie the rule to it.

Intent flags such as single top are another candidate. They might stop the stacking, but they would leave the card's own restart callback free to fire during a visit, and they would make the behaviour depend on how the activity handles a repeated intent. Keeping the rule beside the launcher covers both sources of restart requests without asking anything of `KycVerificationActivity`.

The open or closed fact has to outlive the composition. If the device rotates during verification, or the system reclaims the profile activity, a plain `remember` would start again at false while the verification screen is still there. I therefore use `rememberSaveable` with a small saver that stores a single Boolean. `rememberLauncherForActivityResult` is designed to deliver a pending result after recreation, so the restored true should be cleared by that result in the usual way.

I put the rule in a small class, `KycVerificationVisit`, instead of a bare Boolean state in the composable. The flow observer, the result callback and the card's callback all depend on it, and a class with `start` and `finish` can be tested without launching an activity. Its `isOpen` is an ordinary property and not snapshot state, because it is only read inside callbacks and nothing on screen is drawn from it. The observer may also hold on to the first lambda it receives. That is harmless, because the remembered instance stays the same across recompositions and the lambda reads its current value.

Order matters in two places. In `start`, the launch runs first and `isOpen` becomes true only afterwards, so a launch that throws does not leave the card refusing every later request. In the result callback, `finish()` runs before `refreshState`, so if the refresh itself leads to a new restart request, that request is accepted. The refresh still happens for every result, whatever its code, which is what the existing comment there demands.

For the card I wrap `restartVerification` so that it does nothing while `isOpen` is true. A null callback has to stay null, because the content may use it to decide whether to offer a restart, so I wrap with `?.let` and do not substitute an empty lambda. The wrapper does not block a second tap that lands before the flow has answered the first one. In that case the host's callback runs twice as it does today, but the second true on the flow is dropped, so only one screen opens. The widget's parameters do not change, so callers have nothing to adapt.

Tests should pin `KycVerificationVisit` first: two calls to `start` run the block once, `start` after `finish` runs it again, and a block that throws leaves `isOpen` false. A saver round trip should keep true as true. A Compose test with a fake activity result registry could then emit true twice, expect one launch, deliver a cancelled result, and expect one refresh followed by a successful new launch. It is also worth recreating the content during a visit and checking that another true is still dropped. The file's opening comment says that every true opens verification, so its wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts the private profile KYC card in Compose and connects it to the verification screen. A
- * result launcher opens verification whenever the restart flow emits true, and any result that
- * comes back triggers the optional refresh callback. Rendering and in-card clicks are handed to
- * the content composable, which receives the local context and the restart callback. A preview
+ * result launcher opens verification when the restart flow emits true, one visit at a time: while
+ * a visit is open, further restart requests from the flow or the card are dropped. Any result that
+ * comes back ends the visit and triggers the optional refresh callback. Rendering and in-card
+ * clicks are handed to the content composable, which receives the local context and a restart
+ * callback that does nothing during a visit. A preview
  * renders a failed-verification state with sample data.
  */
 package com.norravia.delivery.kyc.impl.profile.ui
@@ -12,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +43,11 @@
     kycRestartFlow: Flow<Boolean>,
 ) {
     val context = LocalContext.current
+    // Saved with the instance state, because this screen can be recreated while verification is
+    // still open on top of it.
+    val verificationVisit = rememberSaveable(saver = KycVerificationVisit.StateSaver) {
+        KycVerificationVisit()
+    }
     // The launcher is a composable call, so it is created unconditionally during composition,
     // before the event observer that uses it.
     val updateKycVerificationLauncher = rememberLauncherForActivityResult(
@@ -47,16 +56,20 @@
         /**
          * UI should be always updated when coming back from KYC verification
          */
+        // The visit ends first, so a restart requested by the refresh itself is not dropped.
+        verificationVisit.finish()
         refreshState?.invoke()
     }
 
     ObserveAsEvents(kycRestartFlow) {
         // False emissions are ignored, so the preview's flowOf(false) never launches verification.
         if (it) {
-            val intent = Intent(context, KycVerificationActivity::class.java)
-            // Launching through the result launcher, rather than a plain startActivity, is what
-            // makes the return from verification invoke refreshState.
-            updateKycVerificationLauncher.launch(intent)
+            verificationVisit.start {
+                val intent = Intent(context, KycVerificationActivity::class.java)
+                // Launching through the result launcher, rather than a plain startActivity, is
+                // what makes the return from verification end the visit and invoke refreshState.
+                updateKycVerificationLauncher.launch(intent)
+            }
         }
     }
 
@@ -67,9 +80,43 @@
                 state = state,
                 trackingEvents = trackingEvents,
                 context = context,
-                restartVerification = restartVerification
+                // Null stays null, so the content can still tell that no restart is offered.
+                restartVerification = restartVerification?.let { restart ->
+                    { if (!verificationVisit.isOpen) restart() }
+                }
             )
         }
+    }
+}
+
+/**
+ * Tracks whether a verification screen opened by the card has yet to return its result, so that
+ * restart requests made in the meantime can be dropped.
+ */
+internal class KycVerificationVisit(isOpen: Boolean = false) {
+
+    var isOpen: Boolean = isOpen
+        private set
+
+    /**
+     * Runs [open] unless a visit is already open. The visit counts as open only once [open] has
+     * returned, so a launch that throws does not block later requests.
+     */
+    fun start(open: () -> Unit) {
+        if (isOpen) return
+        open()
+        isOpen = true
+    }
+
+    fun finish() {
+        isOpen = false
+    }
+
+    companion object {
+        val StateSaver: Saver<KycVerificationVisit, Boolean> = Saver(
+            save = { it.isOpen },
+            restore = { KycVerificationVisit(it) }
+        )
     }
 }
 
